The probe calibration rows on the smoker settings screen are handled by six near-identical click branches and three copies of the row set-up. The copies already disagree in small ways and make each fix a sixfold job. They also share a real bug. Tapping plus or minus on a row that has no probe bean with that number shows the loading dialog, then writes nothing, so the dialog stays up for good. I want each probe row handled the same way in one place. Taps that cannot lead to a write should show no dialog at all. Everything else on the screen should behave as it does today.

The screen has three probe rows, one per probe number. Each row has a coloured marker, an offset text, a unit text, and a subtract and an add button. Today every row is spelled out by hand. initData has three branches, selected by getProbeNum() equal to 1, 2 or 3. Each branch sets the offset text, fills the marker's GradientDrawable from the bean's colour, and greys out and disables the row when the probe is faulty. BLUETOOTH_READ_CA repeats the same three-way test to refresh only the offset text. onClick has six cases, and each one repeats the same loop: find the first bean with the row's number, call SmokerBluetoothDataMethod.setCalibration with the value plus or minus one, then store and show the result or dismiss the dialog.

The concrete defect sits in those six cases. Each case calls loadingDialog.show() before it loops over the beans. The only paths that close the dialog are the false branch of setCalibration and, after a successful write, BLUETOOTH_UPDATE_CA. If no bean carries the row's probe number, the loop ends without calling setCalibration. Nothing then dismisses the dialog. The comment in the sub1 case says this outright: "If none has that number the dialog stays shown". That can happen whenever the device has fewer than three probe beans. A row with no matching bean never has its offset text touched by initData, so that text keeps the layout's enabled state and the isEnabled check does not stop the tap.

The cause is that the order "show dialog, then look for the bean" is copied into every case. I want one routine that looks the bean up first and shows the dialog only when a write can actually be attempted. I don't want to patch six copies.

I am going to index the rows by probe number. In initViews I build three arrays right after the findViewById calls: probeMarkers, compenTexts and compenUnits. Row 0 belongs to probe 1 and row 2 to probe 3. The marker array has to be View[] rather than TextView[], because caNumberText1 is declared as an ImageView while caNumberText2 and caNumberText3 are TextViews. The code only calls getBackground() on the markers, and that method lives on View, so the common type is enough. I keep the numbered fields as they are. They are private, but removing them buys nothing and would only make the change noisier.

With the arrays in place, a few small helpers carry the logic. getDevice() returns the cast SmokerDeviceBean at position. rowForProbe maps a probe number to its row, or to -1 when the number is outside 1 to 3. findProbeIndex returns the list index of the first bean with a given probe number, or -1 when no bean has it. showUnit writes the unit symbol into all three unit views. showProbeOffset sets one row's offset text from a bean. showProbeState applies one bean's colour and fault styling. I pass list indices around instead of bean objects, because every access in this class goes through getProbeBeans().get(i), and I want to keep to that.

Then initData becomes a single loop over the beans that calls showProbeOffset and showProbeState for each one. BLUETOOTH_READ_CA becomes the same loop with showProbeOffset alone, which keeps today's split where a read refreshes only the numbers. Beans with a probe number outside 1 to 3 are still skipped, because rowForProbe returns -1 for them. Rows without a bean still keep their layout defaults. If two beans share a number, the later one still wins on display, as it does with the current loop. The fault styling keeps the same two colour strings, "#d7d8d9" and "#333333". It still sets the same three things: the text colour, the unit colour, and the enabled flag on the offset text. The colour step is still skipped when getColor() is null.

The six click cases collapse into calls to changeCalibration with a probe number and a step of -1 or +1. The routine does the following in order. It returns quietly if the row is disabled, which keeps today's rule that a faulty probe's buttons do nothing. It looks up the bean and returns without showing anything if there is none; this is the bug fix. Otherwise it shows the dialog and computes the new value as the current offset plus the step. It then calls setCalibration with f3WriteCharacteristic, f3Data, the probe number and that value. On true it stores the value in the bean and refreshes the row. On false it dismisses the dialog. The probe number passed to setCalibration is the same literal 1, 2 or 3 that each case uses now, so the bytes written to FFF3 do not change.

The unit text is also set in three places: initData, BLUETOOTH_READ_UNIT and BLUETOOTH_UPDATE_UNIT. Each set of three setText calls becomes a call to showUnit. This belongs to the same row-by-array approach and keeps the rows consistent. The switch icon logic next to those calls stays exactly as it is.

I considered a smaller fix: moving loadingDialog.show() below the loop in each of the six cases. That would end the stuck dialog, but it leaves six copies that must be kept in step. The comments would still have to describe the pattern six times. The next change to calibration, such as a limit on the offset, would again have to be made six times. The duplication is what let the ordering bug spread, so I would rather remove it.

Take a device whose probe beans carry numbers 1 and 2 only, and the user taps add3. Today compenText3 is still enabled from the layout, so the case shows the dialog, runs the loop twice without a match, and breaks. The dialog then stays on screen with no write in flight and no callback coming. With the new routine, rowForProbe(3) gives row 2, and compenTexts[2] is enabled. findProbeIndex(3) returns -1, so the method returns before any dialog appears. Nothing is written, and the screen stays usable.

For a normal tap, take probe 2 at list index 1 with an offset of -2, and the user taps sub2. Today the case finds index 1 and calls setCalibration(f3WriteCharacteristic, f3Data, 2, -3). On true it sets the bean to -3 and shows "-3". The new path finds the same index, computes -2 + -1 = -3, makes the identical call, and shows "-3" through showProbeOffset. The write callback then dismisses the dialog through BLUETOOTH_UPDATE_CA, exactly as before.

The surrounding comments need care. The opening comment of onClick describes "six calibration cases" sharing a pattern, so it has to describe the shared routine instead. The per-case comments about the dialog staying shown go away together with the cases. The comments about disabled rows, the example values and what a true or false result means move into changeCalibration. The comment on initData's routing loop stays, because it is still true.

Nothing outside this class can tell the difference except through the screen itself. The intent extras, the result extras, the SharedPreferences key and the FFF1, FFF3, FFF5 and FFF7 values are all untouched. The caller still starts the activity with a position extra and reads isRemove from the result. The Robolectric test still builds the activity with setup().

A test should pin the fixed case and guard the normal one. It should use a device with beans numbered 1 and 2, tap the add3 view, and assert that no loading dialog is showing. It should also tap a present probe's button with a mocked or stubbed setCalibration result and assert that the offset text and bean move by one. A third check should cover a faulty probe: its buttons must leave both the bean and the text alone.

@@ -65,6 +65,13 @@
     private ImageView unitSwitch, timeModeSwitch, sub1, add1, sub2, add2, sub3, add3, caNumberText1;
     private TextView removeText, disconnectText, caNumberText2, caNumberText3, compenText1, compenText2, compenText3,
             compenUnit1, compenUnit2, compenUnit3;
+    /**
+     * Row views indexed by probe number minus one, so row 0 belongs to probe 1. Every place that
+     * shows or changes a probe row goes through these arrays. The markers are plain Views because
+     * the first one is an ImageView and the others are TextViews.
+     */
+    private View[] probeMarkers;
+    private TextView[] compenTexts, compenUnits;
     /**
      * unit holds the symbol "℉" or "℃", and every comparison is against "℉". f1Data and f3Data are
      * the last hex strings read from F1 and F3 (F3 also updated after each write), and are null
@@ -125,6 +132,9 @@
         add2 = findViewById(R.id.iv_temp_calibration_add2);
         sub3 = findViewById(R.id.iv_temp_calibration_sub3);
         add3 = findViewById(R.id.iv_temp_calibration_add3);
+        probeMarkers = new View[]{caNumberText1, caNumberText2, caNumberText3};
+        compenTexts = new TextView[]{compenText1, compenText2, compenText3};
+        compenUnits = new TextView[]{compenUnit1, compenUnit2, compenUnit3};
 
         // These eight views share this activity's onClick, which dispatches on view id. The two
         // switches get their own listeners below.
@@ -191,71 +201,92 @@
         } else {
             timeModeSwitch.setImageResource(R.mipmap.icon_setting_time_12);
         }
-        compenUnit1.setText(unit);
-        compenUnit2.setText(unit);
-        compenUnit3.setText(unit);
+        showUnit();
 
         // Each probe bean is routed to a view row by its probe number 1, 2 or 3, not by its list
         // index. Beans with any other number are skipped, and rows with no matching bean keep
         // their layout defaults.
-        for (int i = 0; i < ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
-            if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 1) {
-                // Offsets are shown as plain integers, for example -2 or 3, followed by the unit
-                // symbol in the matching unit view.
-                compenText1.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getColor() != null) {
-                    // The probe marker's background must be a GradientDrawable. Its fill is set to
-                    // the bean's colour string, and the step is skipped when the colour is null.
-                    GradientDrawable drawable = (GradientDrawable) caNumberText1.getBackground();
-                    drawable.setColor(Color.parseColor(((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getColor()));
-                }
-                // A faulty probe greys out its row and disables its text view. onClick checks
-                // isEnabled on that view before changing the offset, so the add and subtract
-                // buttons do nothing for such a probe.
-                if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).isFault()) {
-                    compenText1.setTextColor(Color.parseColor("#d7d8d9"));
-                    compenUnit1.setTextColor(Color.parseColor("#d7d8d9"));
-                    compenText1.setEnabled(false);
-                } else {
-                    compenText1.setTextColor(Color.parseColor("#333333"));
-                    compenUnit1.setTextColor(Color.parseColor("#333333"));
-                    compenText1.setEnabled(true);
-                }
-            } else if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 2) {
-                compenText2.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getColor() != null) {
-                    GradientDrawable drawable = (GradientDrawable) caNumberText2.getBackground();
-                    drawable.setColor(Color.parseColor(((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getColor()));
-                }
-                if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).isFault()) {
-                    compenText2.setTextColor(Color.parseColor("#d7d8d9"));
-                    compenUnit2.setTextColor(Color.parseColor("#d7d8d9"));
-                    compenText2.setEnabled(false);
-                } else {
-                    compenText2.setTextColor(Color.parseColor("#333333"));
-                    compenUnit2.setTextColor(Color.parseColor("#333333"));
-                    compenText2.setEnabled(true);
-                }
-            } else if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 3) {
-                compenText3.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getColor() != null) {
-                    GradientDrawable drawable = (GradientDrawable) caNumberText3.getBackground();
-                    drawable.setColor(Color.parseColor(((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getColor()));
-                }
-                if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).isFault()) {
-                    compenText3.setTextColor(Color.parseColor("#d7d8d9"));
-                    compenUnit3.setTextColor(Color.parseColor("#d7d8d9"));
-                    compenText3.setEnabled(false);
-                } else {
-                    compenText3.setTextColor(Color.parseColor("#333333"));
-                    compenUnit3.setTextColor(Color.parseColor("#333333"));
-                    compenText3.setEnabled(true);
-                }
-            }
-
-        }
-
-
+        for (int i = 0; i < getDevice().getProbeBeans().size(); i++) {
+            showProbeOffset(i);
+            showProbeState(i);
+        }
+
+
+    }
+
+    /**
+     * The device model this screen edits, the entry of SmartApplication.bleDeviceBeans at
+     * position.
+     */
+    private SmokerDeviceBean getDevice() {
+        return (SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position);
+    }
+
+    /**
+     * Row for a probe number, 0 for probe 1 up to 2 for probe 3, or -1 when the number has no
+     * row on this screen.
+     */
+    private int rowForProbe(int probeNum) {
+        if (probeNum < 1 || probeNum > compenTexts.length) {
+            return -1;
+        }
+        return probeNum - 1;
+    }
+
+    /**
+     * List index of the first probe bean with the given probe number, or -1 if no bean has it.
+     */
+    private int findProbeIndex(int probeNum) {
+        for (int i = 0; i < getDevice().getProbeBeans().size(); i++) {
+            if (getDevice().getProbeBeans().get(i).getProbeNum() == probeNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnit() {
+        for (TextView compenUnit : compenUnits) {
+            compenUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Shows the offset of the probe bean at index in the row of its probe number. Offsets are
+     * shown as plain integers, for example -2 or 3, followed by the unit symbol in the matching
+     * unit view.
+     */
+    private void showProbeOffset(int index) {
+        int row = rowForProbe(getDevice().getProbeBeans().get(index).getProbeNum());
+        if (row < 0) {
+            return;
+        }
+        compenTexts[row].setText("" + getDevice().getProbeBeans().get(index).getTempCompen());
+    }
+
+    /**
+     * Applies the colour and fault state of the probe bean at index to the row of its probe
+     * number.
+     */
+    private void showProbeState(int index) {
+        int row = rowForProbe(getDevice().getProbeBeans().get(index).getProbeNum());
+        if (row < 0) {
+            return;
+        }
+        if (getDevice().getProbeBeans().get(index).getColor() != null) {
+            // The probe marker's background must be a GradientDrawable. Its fill is set to the
+            // bean's colour string, and the step is skipped when the colour is null.
+            GradientDrawable drawable = (GradientDrawable) probeMarkers[row].getBackground();
+            drawable.setColor(Color.parseColor(getDevice().getProbeBeans().get(index).getColor()));
+        }
+        // A faulty probe greys out its row and disables its text view. changeCalibration checks
+        // isEnabled on that view before changing the offset, so the add and subtract buttons do
+        // nothing for such a probe.
+        boolean fault = getDevice().getProbeBeans().get(index).isFault();
+        int textColor = Color.parseColor(fault ? "#d7d8d9" : "#333333");
+        compenTexts[row].setTextColor(textColor);
+        compenUnits[row].setTextColor(textColor);
+        compenTexts[row].setEnabled(!fault);
     }
 
     private void initBlueTooth() {
@@ -323,22 +354,14 @@
                 case BLUETOOTH_READ_CA:
                     // Copies the offsets that onCharacteristicRead stored in the beans into the
                     // rows, matching rows by probe number as initData does.
-                    for (int i = 0; i < ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
-                        if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 1) {
-                            compenText1.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                        } else if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 2) {
-                            compenText2.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                        } else if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 3) {
-                            compenText3.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                        }
+                    for (int i = 0; i < getDevice().getProbeBeans().size(); i++) {
+                        showProbeOffset(i);
                     }
                     break;
                 case BLUETOOTH_READ_UNIT:
                     // unit was set by the FFF1 read before this message was posted. The switch
                     // icon is not updated in this case.
-                    compenUnit1.setText(unit);
-                    compenUnit2.setText(unit);
-                    compenUnit3.setText(unit);
+                    showUnit();
                     break;
                 case BLUETOOTH_SET_TIME_MODE:
                     // Chooses the FFF5 value from the current flag: a 24-hour device is sent the
@@ -367,9 +390,7 @@
                     for (int i = 0; i < ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
                         ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).setUnit(unit);
                     }
-                    compenUnit1.setText(unit);
-                    compenUnit2.setText(unit);
-                    compenUnit3.setText(unit);
+                    showUnit();
 
                     if (unit.equals("℉")) {
                         unitSwitch.setImageResource(R.mipmap.icon_setting_unit_f);
@@ -477,9 +498,8 @@
 
     @Override
     public void onClick(View view) {
-        // The six calibration cases share one pattern: find the bean with the row's probe number,
-        // ask setCalibration to write the new offset into FFF3, and on success store it and show
-        // it.
+        // Every calibration button goes through changeCalibration with its row's probe number and
+        // a step of -1 or +1.
         switch (view.getId()) {
             case R.id.tv_device_remove:
                 showRemoveDialog();
@@ -491,130 +511,53 @@
                 finish();
                 break;
             case R.id.iv_temp_calibration_sub1:
-                // A disabled text view marks a faulty probe, so the tap is ignored and no dialog
-                // is shown.
-                if (compenText1.isEnabled()) {
-                    loadingDialog.show();
-                    // The loop stops at the first bean with probe number 1. If none has that
-                    // number the dialog stays shown, since no write is attempted.
-                    for (int i = 0; i < ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
-                        if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 1) {
-                            int value = ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen();
-                            // The new value is the current offset minus one, for example -2
-                            // becomes -3. It is written into probe 1's byte of the last FFF3 data.
-                            // A true result means a write was issued and the callback will close
-                            // the dialog.
-                            if (SmokerBluetoothDataMethod.setCalibration(f3WriteCharacteristic, f3Data, 1, value - 1)) {
-                                ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).setTempCompen(value - 1);
-                                compenText1.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                            } else {
-                                // A false result means no write was issued, so the dialog is
-                                // closed here and the bean keeps its old offset.
-                                loadingDialog.dismiss();
-                            }
-                            break;
-                        }
-                    }
-                }
+                changeCalibration(1, -1);
                 break;
             case R.id.iv_temp_calibration_add1:
-                // Same as the subtract case for probe 1, with the offset raised by one, for
-                // example 3 becomes 4.
-                if (compenText1.isEnabled()) {
-                    loadingDialog.show();
-                    for (int i = 0; i < ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
-                        if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 1) {
-                            int value = ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen();
-                            if (SmokerBluetoothDataMethod.setCalibration(f3WriteCharacteristic, f3Data, 1, value + 1)) {
-                                ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).setTempCompen(value + 1);
-                                compenText1.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                            } else {
-                                loadingDialog.dismiss();
-                            }
-                            break;
-                        }
-                    }
-
-                }
+                changeCalibration(1, 1);
                 break;
             case R.id.iv_temp_calibration_sub2:
-                // Probe 2 row: lowers the offset by one in byte 1 of the FFF3 data, with the same
-                // rules for disabled rows and a false result.
-                if (compenText2.isEnabled()) {
-                    loadingDialog.show();
-                    for (int i = 0; i < ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
-                        if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 2) {
-                            int value = ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen();
-                            if (SmokerBluetoothDataMethod.setCalibration(f3WriteCharacteristic, f3Data, 2, value - 1)) {
-                                ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).setTempCompen(value - 1);
-                                compenText2.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                            } else {
-                                loadingDialog.dismiss();
-                            }
-                            break;
-                        }
-                    }
-
-                }
+                changeCalibration(2, -1);
                 break;
             case R.id.iv_temp_calibration_add2:
-                // Probe 2 row: raises the offset by one, otherwise the same as the subtract case.
-                if (compenText2.isEnabled()) {
-                    loadingDialog.show();
-                    for (int i = 0; i < ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
-                        if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 2) {
-                            int value = ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen();
-                            if (SmokerBluetoothDataMethod.setCalibration(f3WriteCharacteristic, f3Data, 2, value + 1)) {
-                                ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).setTempCompen(value + 1);
-                                compenText2.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                            } else {
-                                loadingDialog.dismiss();
-                            }
-                            break;
-                        }
-                    }
-
-                }
+                changeCalibration(2, 1);
                 break;
             case R.id.iv_temp_calibration_sub3:
-                // Probe 3 row: lowers the offset by one in byte 2 of the FFF3 data, with the same
-                // rules for disabled rows and a false result.
-                if (compenText3.isEnabled()) {
-                    loadingDialog.show();
-                    for (int i = 0; i < ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
-                        if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 3) {
-                            int value = ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen();
-                            if (SmokerBluetoothDataMethod.setCalibration(f3WriteCharacteristic, f3Data, 3, value - 1)) {
-                                ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).setTempCompen(value - 1);
-                                compenText3.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                            } else {
-                                loadingDialog.dismiss();
-                            }
-                            break;
-                        }
-                    }
-
-                }
+                changeCalibration(3, -1);
                 break;
             case R.id.iv_temp_calibration_add3:
-                // Probe 3 row: raises the offset by one, otherwise the same as the subtract case.
-                if (compenText3.isEnabled()) {
-                    loadingDialog.show();
-                    for (int i = 0; i < ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().size(); i++) {
-                        if (((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getProbeNum() == 3) {
-                            int value = ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen();
-                            if (SmokerBluetoothDataMethod.setCalibration(f3WriteCharacteristic, f3Data, 3, value + 1)) {
-                                ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).setTempCompen(value + 1);
-                                compenText3.setText("" + ((SmokerDeviceBean) SmartApplication.bleDeviceBeans.get(position)).getProbeBeans().get(i).getTempCompen());
-                            } else {
-                                loadingDialog.dismiss();
-                            }
-                            break;
-                        }
-                    }
-
-                }
-                break;
+                changeCalibration(3, 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves one probe's offset by step, for example -2 with a step of -1 becomes -3. The new
+     * value is written into that probe's byte of the last FFF3 data (byte 0 for probe 1), and on
+     * success it is stored in the first bean with that probe number and shown in its row.
+     */
+    private void changeCalibration(int probeNum, int step) {
+        int row = rowForProbe(probeNum);
+        // A disabled text view marks a faulty probe, so the tap is ignored and no dialog is shown.
+        if (row < 0 || !compenTexts[row].isEnabled()) {
+            return;
+        }
+        // With no bean for this probe number nothing can be written, so the dialog is not shown
+        // and cannot be left open.
+        int index = findProbeIndex(probeNum);
+        if (index < 0) {
+            return;
+        }
+        loadingDialog.show();
+        int value = getDevice().getProbeBeans().get(index).getTempCompen() + step;
+        // A true result means a write was issued and the callback will close the dialog.
+        if (SmokerBluetoothDataMethod.setCalibration(f3WriteCharacteristic, f3Data, probeNum, value)) {
+            getDevice().getProbeBeans().get(index).setTempCompen(value);
+            showProbeOffset(index);
+        } else {
+            // A false result means no write was issued, so the dialog is closed here and the bean
+            // keeps its old offset.
+            loadingDialog.dismiss();
         }
     }
 
